Offerwall credits never reach the game. When the offerwall grants a user credits, the SDK reports them to this controller, which acknowledges every report with true and tells ActionScript nothing. Users who finish offers get no reward, and the SDK is told they were paid.

Credits should be forwarded to ActionScript as a "sonicoffercredit" status event with a JSON payload. Reports that carry a running total rather than a fresh amount must not pay the same credits twice, including after the app restarts. A report that could not be forwarded should not be acknowledged as received.

Today the offerwall side of the controller handles only closing. When the offerwall closes or fails to show, it dispatches "sonicclosed". The credit callback, onOfferwallAdCredited, ignores its three arguments and returns true. Its doc comment says so plainly: credits are not forwarded and every credit event is answered with true. On the video side, onRewardedVideoAdRewarded turns a reward into a "sonicreward" event with an item and quantity. The offerwall has no equivalent, so whatever a user earns there is lost to the game.

The return value matters. As I understand the listener contract, returning true tells the SDK that the app has taken the credits. Returning false leaves them pending so they come back in a later callback. Answering true unconditionally therefore throws credits away for good. The SDK has no reason to offer them again.

The third argument, totalCreditsFlag, also needs care. Judging by the parameter names and the listener's contract, the flag marks a callback whose first argument carries the user's total rather than a new amount. If I forward credits blindly, a total of 120 after an earlier 50 would pay 120 instead of 70. So the controller has to know how much it has already delivered. That figure has to survive a restart, because a total can arrive in a later session.

I keep a delivered count in memory and back it with the platform's SharedPreferences. init has the Activity, so it opens a private preference file and loads the stored count. That happens before the listeners are registered, so no credit callback can run against an unloaded count. This needs imports for android.content.Context and android.content.SharedPreferences. Two constants name the preference file and key. The store is new, so no existing data depends on its format.

I considered forwarding credits through the existing "sonicreward" event with an invented item name. That would make ActionScript code that already handles video rewards start granting an item it has never heard of. It would also hide the running total. A separate "sonicoffercredit" event keeps the video path untouched. Its payload of qty and total lets the game show the amount just earned and check its own bookkeeping. Every "sonicclosed" dispatch and the video reward path stay as they are.

The new onOfferwallAdCredited works out the amount to deliver in a small helper. When the flag is set, the amount is the reported value minus what was already delivered. When the flag is clear, the reported value is taken as the increment. If the amount is zero or negative, the callback logs it and returns true. This case is a repeated or stale total, there is nothing to pay, and leaving it pending would only make the SDK repeat itself.

Otherwise it builds the JSON and dispatches the event, using the same builder chain as the video reward. Only then does it record the new total. A JSONException is printed, as the video path does, but here the callback returns false. No event went out, so the credits should stay with the SDK. That is the one deliberate difference from the video callback, which has no return value to signal with.

The helper that records the total updates the field and writes the preference with commit rather than apply. The value should be on disk before the callback returns true. If the process dies right after the acknowledgement, a later total must still be measured against the right figure. When commit fails, the in-memory count is already updated, so the rest of the session stays correct, and a debug line records the failure. I still return true in that case. The event has gone out, and returning false would invite a repeat payment within the session.

The callback may arrive on an SDK thread rather than the main thread. Two credit callbacks interleaving could both read the same delivered count, so I mark onOfferwallAdCredited synchronized. The singleton has one instance, so locking on it is enough.

onGetOfferwallCreditsFail currently has an empty body. It now logs the error message in the same style as the init failure callbacks, so a failed credit fetch is at least visible while debugging. No event goes to ActionScript for it, because the game cannot act on it.

Take a fresh install with a stored count of 0. A callback with credits 50, totalCredits 50 and flag false currently returns true and sends nothing. With the change it dispatches "sonicoffercredit" with {"qty":50,"total":50}, stores 50 and returns true. A later callback with credits 120, totalCredits 120 and flag true sends {"qty":70,"total":120} and stores 120. Repeating that same callback yields an amount of 0, so it returns true and sends nothing. Under the present lines all three return true and nothing reaches the game.

The header comment and the credit doc comment both become false and need rewriting. The header now has to mention the credit event and the stored count. The field comments explain what the preference key holds and why.

One edge remains. If the preferences are wiped, for example by a reinstall, the count restarts at 0 and a later total would be paid again in full. The game's own state is probably wiped along with it, so this seems acceptable. Mixing increments and totals also relies on the SDK's totals matching what it sent as increments. A test should pin down the following: increments add up; a total pays only the difference; a repeated total pays nothing and returns true; a count loaded at init is respected; and a failed dispatch returns false without changing the stored count.

@@ -4,10 +4,15 @@
  * Only after init do pause and resume reach the SDK. Results go back to ActionScript through the
  * shared HeroesExtension.context: a close, a show failure or an unavailable product dispatches
  * "sonicclosed", and a granted video reward dispatches "sonicreward" with a JSON payload.
+ * Offerwall credits dispatch "sonicoffercredit" with the new amount and the running total sent so
+ * far. That total is kept in a private preference file opened by init, so credits reported as a
+ * total are never delivered twice, even across launches.
  */
 package com.pelvavan.extensions.api.supersonic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelvavan.extensions.HeroesExtension;
 import com.pelvavan.extensions.Logger;
@@ -37,6 +42,23 @@
 	private boolean _init = false;
 	
 	/**
+	 * Preference file and key under which the offerwall credits already sent to ActionScript are
+	 * kept, so a total reported by the SDK is never delivered twice across launches.
+	 */
+	private static final String PREFS_NAME = "supersonic_offerwall";
+	private static final String PREF_DELIVERED_CREDITS = "deliveredCredits";
+	
+	/**
+	 * Opened by init, before any listener is registered.
+	 */
+	private SharedPreferences _prefs = null;
+	
+	/**
+	 * Offerwall credits already sent to ActionScript, loaded by init and raised on each credit.
+	 */
+	private int _deliveredCredits = 0;
+	
+	/**
 	 * Returns an instance of the Supersonic class.
 	 * @return The shared controller instance.
 	 */
@@ -56,6 +78,10 @@
 	 */
 	public void init(Activity activity, String appID, String userID)
 	{
+		// The delivered credit count is loaded first, so no credit callback can see a stale value.
+		_prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_deliveredCredits = _prefs.getInt(PREF_DELIVERED_CREDITS, 0);
+		
 		// Both listeners are registered before either init call, so this object is already
 		// attached when the SDK reports init results.
 		SupersonicFactory.getInstance().setOfferwallListener(this);
@@ -141,18 +167,46 @@
 	}
 	
 	/**
-	 * Offerwall credits are not forwarded to ActionScript; every credit event is answered with
-	 * true whatever the amounts.
-	 */
-	@Override
-	public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)
-	{
+	 * Forwards offerwall credits to ActionScript as "sonicoffercredit". Credits 50 with nothing
+	 * delivered yields {"qty":50,"total":50}. When totalCreditsFlag is set, credits is the user's
+	 * total, so only the part above what was already delivered is sent. A callback with nothing
+	 * new sends no event and is answered with true. Only when the event cannot be built is false
+	 * returned, so the SDK keeps the credits for a later callback.
+	 */
+	@Override
+	public synchronized boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)
+	{
+		int amount = creditsToDeliver(credits, totalCreditsFlag);
+		
+		if (amount <= 0)
+		{
+			Logger.debug("Supersonic offerwall credits already delivered, total " + totalCredits);
+			return true;
+		}
+		
+		int delivered = _deliveredCredits + amount;
+		
+		try
+		{
+			HeroesExtension.context.dispatchStatusEventAsync("sonicoffercredit", new JSONObject().put("qty", amount).put("total", delivered).toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		storeDeliveredCredits(delivered);
+		Logger.debug("Supersonic offerwall credited " + amount + ", delivered total " + delivered);
+		
 		return true;
 	}
 	
 	@Override
 	public void onGetOfferwallCreditsFail(SupersonicError err)
-	{}
+	{
+		Logger.debug("Supersonic offerwall credits failed with error " + err.getErrorMessage());
+	}
 	
 	@Override
 	public void onOfferwallClosed()
@@ -220,4 +274,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Works out how many credits a callback adds. A total is compared with what this device has
+	 * already delivered; an increment is taken as it is.
+	 * @param credits The amount or total reported by the SDK.
+	 * @param totalCreditsFlag Whether credits is the user's total.
+	 * @return The credits not yet sent to ActionScript.
+	 */
+	private int creditsToDeliver(int credits, boolean totalCreditsFlag)
+	{
+		if (totalCreditsFlag)
+			return credits - _deliveredCredits;
+		
+		return credits;
+	}
+	
+	/**
+	 * Records the delivered total in memory and in the preferences. commit is used rather than
+	 * apply so the value is on disk before the SDK is told the credits were received.
+	 * @param delivered The new total sent to ActionScript.
+	 */
+	private void storeDeliveredCredits(int delivered)
+	{
+		_deliveredCredits = delivered;
+		
+		if (_prefs != null && !_prefs.edit().putInt(PREF_DELIVERED_CREDITS, delivered).commit())
+			Logger.debug("Supersonic offerwall could not store delivered credits");
+	}
 }
